A player who improves their own result on a board gets no word of it unless they take first place. Someone who cuts seconds off a Delve time, reaches a deeper floor or lands a bigger hit while sitting at #4 sees nothing. The same happens when the current #1 beats their own record. It is also impossible to ask where a player stands on a board. On best-kept boards, an improvement should be told privately to that player together with their rank. Boards that tick up with every kill, ore or cache should stay quiet.

Today `submit` reads the board's current top entry, stores the value, and returns early when the store reports that the value does not beat the player's own best. After that it only acts on a takeover: a new top spot now held by someone other than the previous holder. In that case it broadcasts a gold line to the whole server. Every other successful store is silent. A personal best below #1 is silent, and so is the holder improving their own #1. The code comments say this on purpose, because re-setting your own number should never ping the server. That reasoning covers the broadcast. It does not explain why the player themselves hears nothing.

There is also no way to get a player's position on a board. `top` returns the first rows in board order, and `valueOf` returns a raw value. Nothing turns a UUID into "you are #7". So even a UI that wanted to show rank would have to repeat the ordering logic somewhere else.

The obvious fix is to send a private message to the player on every successful `submit` that is not a takeover. That would be wrong for a good part of the boards. `increment` works by reading the current value and submitting `now + by`, and its comment notes that this always beats the old value. So a counting board like "frontier_kills", "caches" or "vessel" reaches a successful store on every single kill or cache. "ores" has the same problem through a different route: the mine code submits the running ore total with `submit` directly, so every mined ore is a new "best". A personal-best notice on those boards would fire on every action and flood the chat.

So the boards need to say whether they are counting boards. The data already has the distinction in practice, but nothing in `Board` records it. I considered deriving it from `Format` or from `lowerIsBetter`. Neither works. "deepest", "level" and "rebirth" are NUMBER boards just like "kills", and every counting board is higher-is-better, as are "hit" and "deepest". Limiting notices to time boards would leave out exactly the deepest-floor and biggest-hit cases that most deserve one. An explicit flag is the only honest encoding.

I add a fifth component, `counting`, to the `Board` record. I also give it a four-argument constructor that defaults to a best-kept board, so the existing `new Board(id, title, lowerIsBetter, format)` shape keeps compiling. Other code only reads boards through `ALL`, `byId` and the accessors `id()`, `title()`, `lowerIsBetter()` and `format()`, and all of those stay. The network handler, the screen, the titles and the milestones keep getting what they get now. Adding a record component changes the generated `toString` and `equals`, but nothing persists a `Board`. Boards are defined in code and only their ids go to the store, so no saved data depends on this.

In `ALL` I mark "ores", "kills", "frontier_kills", "caches", "wardens", the three keeper boards, "vermin" and "vessel" as counting. Everything else stays best-kept: "hit", "deepest", "level", "rebirth", the four Delve brackets and the three rift times. "level" and "rebirth" will now send a notice on each new level or rebirth. Those are rare, milestone-like events, so a short private line is welcome rather than noise. I put a comment above the counting block so a future board added there gets the flag.

For rank I add a public `rankOf(server, category, id)` that returns a 1-based position, or -1. It reuses the board's ordering through `top` with the board's `lowerIsBetter`, so the rank always agrees with what the board screen shows. I do not know how `LeaderboardData.top` builds its list. It might size a buffer from the limit, so asking for `Integer.MAX_VALUE` rows is a risk I will not take. Instead the scan is capped at a `RANK_SCAN_LIMIT` of 100 rows, and anyone below that reports -1, the same as a player with no entry. Inside `submit` I already hold the `LeaderboardData`, so a private `rankIn(store, ...)` does the actual scan and `rankOf` just feeds it `data(server)`. That way the notice path does not look up the storage a second time.

Ties are ranked by list position, which means they follow whatever order `top` uses for equal values. The rank the player is told can therefore differ from a "shared 3rd" reading. I think matching the visible board is better than inventing a separate tie rule here.

The notice itself lives in a private `notifyPersonalBest`. It sends `ServerPlayer.sendSystemMessage` to that player only, in AQUA so it reads apart from the gold server-wide takeover lines. The text is "New personal best on <title>: <formatted value> (rank #N)", or "(outside the top 100)" when the scan does not find the player. The value goes through the existing `format`, so times, compact damage and plain numbers look exactly as they do on the board.

It hangs off the takeover check as an `else` branch. A takeover still broadcasts exactly as before, and that broadcast already tells the new holder. Any other successful store on a non-counting board sends the private line. Two cases fall out of that. The holder improving their own #1 is not a takeover, so they get "(rank #1)". A player's first-ever entry on a board that already has a leader, without beating that leader, also counts as a personal best. A first entry on an empty board is a takeover, with the "tops" broadcast and no extra private line.

One more guard matters. `byId` falls back to the "Biggest Hit" board for unknown ids, so a `submit` with a mistyped category would be treated as a best-kept DAMAGE board titled "Biggest Hit". Telling the player "New personal best on Biggest Hit" for an unrelated stat would be misleading. So the notice only fires when `board.id()` equals the submitted category. The fallback storage behaviour itself is left alone, since changing it is a separate decision. For the same reason the notice takes the submitted category rather than trusting the board for the rank lookup.

Here is a concrete case on "deepest", a NUMBER board. A holds 30 and player B's best is 10. B reaches floor 12. Today `store.submit` succeeds, `isNewTop` is false because 12 > 30 fails, and nothing happens. After the change B alone sees "New personal best on Deepest Floor: 12 (rank #N)", where N is B's position in the top rows. If A then reaches 32, `isNewTop` is true but `previousHolder` equals A, so today it is silent. With the change A sees "New personal best on Deepest Floor: 32 (rank #1)". Meanwhile a kill that increments "frontier_kills" from 40 to 41 stays silent before and after, because that board is marked counting. Testers are still turned away before any of this, since the `isTester` return comes first in `submit`.

A test should pin down several things. There is no private message on a counting board, even though every submit there succeeds. There is exactly one private message on a best-kept improvement, carrying the formatted value and the rank. There is no private message alongside a takeover broadcast, and none when the stored best is not beaten. The unknown-category case stays silent. `rankOf` should return 1 for the leader, the correct position for a mid-board player on both a higher-is-better and a lower-is-better board, and -1 for a missing player.

@@ -16,7 +16,16 @@
 /** Track leaderboards and how their values are ranked and shown. */
 public class Leaderboards {
 
-    public record Board(String id, String title, boolean lowerIsBetter, Format format) {}
+    /**
+     * One board. {@code counting} marks boards that grow with every action (kills, ores,
+     * caches); those never send personal-best notices, which would fire on every step.
+     */
+    public record Board(String id, String title, boolean lowerIsBetter, Format format, boolean counting) {
+        /** A best-kept board: only a better value replaces the stored one. */
+        public Board(String id, String title, boolean lowerIsBetter, Format format) {
+            this(id, title, lowerIsBetter, format, false);
+        }
+    }
 
     /** How a board's value renders in the UI. */
     public enum Format { NUMBER, TIME, DAMAGE }
@@ -26,7 +35,8 @@
             new Board("deepest",   "Deepest Floor",  false, Format.NUMBER),
             new Board("level",     "Highest Level",  false, Format.NUMBER),
             new Board("rebirth",   "Most Rebirths",  false, Format.NUMBER),
-            new Board("ores",      "Ores Mined",     false, Format.NUMBER),
+            // Ores are submitted as a running total, so every mined ore is a new "best".
+            new Board("ores",      "Ores Mined",     false, Format.NUMBER, true),
             new Board("abyss_1",   "Delve 1-5",       true,  Format.TIME),
             new Board("abyss_2",   "Delve 6-10",      true,  Format.TIME),
             new Board("abyss_3",   "Delve 11-15",     true,  Format.TIME),
@@ -34,16 +44,17 @@
             new Board("rift_sunken",    "Sunken Sea",  true, Format.TIME),
             new Board("rift_infernal",  "Hellhole",    true, Format.TIME),
             new Board("rift_labyrinth", "Labyrinth",   true, Format.TIME),
-            new Board("kills",  "Mob Kills",      false, Format.NUMBER),
-            new Board("frontier_kills", "Frontier Kills", false, Format.NUMBER),
-            new Board("caches", "Caches Opened",  false, Format.NUMBER),
-            new Board("wardens", "Wardens Slain", false, Format.NUMBER),
+            // Counting boards from here on: they grow with every kill or cache.
+            new Board("kills",  "Mob Kills",      false, Format.NUMBER, true),
+            new Board("frontier_kills", "Frontier Kills", false, Format.NUMBER, true),
+            new Board("caches", "Caches Opened",  false, Format.NUMBER, true),
+            new Board("wardens", "Wardens Slain", false, Format.NUMBER, true),
             // Boss boards: most kills.
-            new Board("keeper_sunken",    "Sunken Keeper",  false, Format.NUMBER),
-            new Board("keeper_infernal",  "Hellhole Keeper", false, Format.NUMBER),
-            new Board("keeper_labyrinth", "Sealed Keeper",  false, Format.NUMBER),
-            new Board("vermin", "Vermin Slain",   false, Format.NUMBER),
-            new Board("vessel", "Vessel Slain",   false, Format.NUMBER));
+            new Board("keeper_sunken",    "Sunken Keeper",  false, Format.NUMBER, true),
+            new Board("keeper_infernal",  "Hellhole Keeper", false, Format.NUMBER, true),
+            new Board("keeper_labyrinth", "Sealed Keeper",  false, Format.NUMBER, true),
+            new Board("vermin", "Vermin Slain",   false, Format.NUMBER, true),
+            new Board("vessel", "Vessel Slain",   false, Format.NUMBER, true));
 
     /** The board counting kills of a rift's keeper. */
     public static String keeperBoard(RiftType type) {
@@ -75,6 +86,26 @@
         return data(server).valueOf(category, player.getUUID());
     }
 
+    /** How far down a board's ranking is scanned when placing a player. */
+    public static final int RANK_SCAN_LIMIT = 100;
+
+    /**
+     * A player's 1-based position on a board, in the same order the board shows, or -1
+     * when they have no entry or sit below the first {@link #RANK_SCAN_LIMIT} rows.
+     */
+    public static int rankOf(MinecraftServer server, String category, UUID id) {
+        return rankIn(data(server), category, id);
+    }
+
+    private static int rankIn(LeaderboardData store, String category, UUID id) {
+        List<LeaderboardData.Entry> rows =
+                store.top(category, RANK_SCAN_LIMIT, byId(category).lowerIsBetter());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(id)) return i + 1;
+        }
+        return -1;
+    }
+
     /** The board a rift's solo time is recorded on. */
     public static String riftBoard(RiftType type) {
         return "rift_" + type.name().toLowerCase(Locale.ROOT);
@@ -106,7 +137,10 @@
                 .computeIfAbsent(LeaderboardData.factory(), LeaderboardData.FILE);
     }
 
-    /** Submits a score (best-kept) and announces a new #1 to the server. */
+    /**
+     * Submits a score (best-kept) and announces a new #1 to the server. Any other improvement
+     * on a best-kept board is told to the player alone, with their rank.
+     */
     public static void submit(ServerPlayer player, String category, long value) {
         Board board = byId(category);
         MinecraftServer server = player.getServer();
@@ -143,7 +177,22 @@
                             + " on " + board.title() + " with " + format(board, value));
             server.getPlayerList().broadcastSystemMessage(
                     msg.copy().withStyle(ChatFormatting.GOLD), false);
-        }
+        } else if (!board.counting() && board.id().equals(category)) {
+            // A better value that is not a takeover (a personal best below #1, or the holder
+            // improving their own #1) is told to the player only. Unknown categories fall back
+            // to another board in byId, so they stay silent rather than name the wrong board.
+            notifyPersonalBest(player, board, category, store, value);
+        }
+    }
+
+    /** Tells the player alone about a new personal best and where it places them. */
+    private static void notifyPersonalBest(ServerPlayer player, Board board, String category,
+                                           LeaderboardData store, long value) {
+        int rank = rankIn(store, category, player.getUUID());
+        String where = rank > 0 ? "rank #" + rank : "outside the top " + RANK_SCAN_LIMIT;
+        player.sendSystemMessage(Component.literal("New personal best on " + board.title()
+                + ": " + format(board, value) + " (" + where + ")")
+                .withStyle(ChatFormatting.AQUA));
     }
 
     public static List<LeaderboardData.Entry> top(MinecraftServer server, String category, int limit) {
